The sound loader repeats the same two-step "look up a raw resource by name, then load it into a pool" sequence by hand for each of the six voice effects. It does the same again inside both clip loops. The eight play methods each repeat the identical argument list to `SoundPool.play`, and the language check for the number clips is re-evaluated on every loop pass. Adding or renaming a clip means copying another block and keeping the index in step by hand. The class should load and play its clips without this repetition. Every clip must keep its current index, and every public method must keep its current behaviour.

Today the constructor builds three `SoundPool`s. For the voice effects it writes out six near-identical pairs of lines. Each pair calls `ctx.getResources().getIdentifier(name, "raw", ctx.getPackageName())` into the local `resId` and then stores `spSE.load(ctx, resId, 1)` into a hard-coded slot of `spSEId`, from 0 to 5. The pool size and the array size are both the literal 6, written separately from the six blocks they have to match. The number and floor loops repeat the same lookup-then-load pair with a computed name. On the playing side, all eight public methods pass the same `1, 1, 1, 0, 1` arguments, and only the first one carries the comment explaining what they mean.

The weakness is that the only real information in the voice-effect section is the ordered list of six names. That list is spread across twenty lines, with indices and sizes that have to agree by hand. If someone inserts a clip between "onegai" and "yoroshikune" they must renumber every later slot and bump both 6s. Missing one gives a silently wrong clip or an out-of-bounds store.

I want the names to become the data. A private static array holds "born", "onegai", "yoroshikune", "tanomuwa", "arigato" and "ookini" in exactly their current order, with the existing per-clip comments kept beside them. The pool and the id array are sized from its length, and a loop fills `spSEId[i]` from it. Because the order is unchanged, `spSEId[0]` is still the "born" clip and `spSEId[5]` is still "ookini". So `playBorn` through `playOokini` keep pointing at the same sounds with the same fixed indices.

The repeated lookup-then-load pair becomes one private static helper. It takes the context, the target pool and the resource name, and returns the sound id. All three loading sections go through it, so the rule that clips are raw resources resolved by name at run time, loaded at priority 1, lives in one place. The local `resId` in the constructor is no longer needed and goes away.

In the number loop, the current code asks `ctx.getResources().getText(R.string.lang).equals("jp")` on every one of the ten passes, and picks between two `getIdentifier` calls that differ only in the prefix. I evaluate that comparison once before the loop to choose "j" or "e", then build the name as prefix plus `(i+1)`. It is the same `equals` call on the same `CharSequence`, so any value that selected the Japanese clips before still does, and anything else still falls to the "e" clips. The existing comment about jp versus any other value stays true and moves above the hoisted check. The floor loop becomes a single call with `"f"+(i+1)`.

For playback I add a private helper that takes a pool and a sound id and calls `play` with the unchanged arguments. The explanatory comment about volume, priority, loop and rate moves onto it, where it now covers every caller rather than just `playBorn`. Each public method shrinks to one line naming its pool and index. `playNumber` and `playFloor` still index `spNumberId[floor]` and `spFloorId[floor]` directly, so an index outside 0 to 9 still throws as before. The javadoc on `playNumber` stays accurate.

I considered a map from names to ids, and also replacing the six play methods with one public method taking an index. A map adds lookups and boxing for no gain, since the indices are fixed. A public index method would change the API that other code calls: the main objects class calls `playBorn`, `playNumber(floor)` and `release`. So the public methods stay as they are, and only their bodies are simplified. I also leave `release` alone. It already handles each pool, and folding its three blocks together would need a helper that cannot null the fields, so it would simplify nothing.

Edge cases worth keeping in mind: after `release()` the pools are null, and calling a play method still dereferences null exactly as it does now. The helper adds no guard, because the class comment says such calls must not happen, and some callers check `mysound` for null themselves. If a raw resource is missing, `getIdentifier` returns 0 and `load` is handed 0, the same as today. The helper neither hides nor changes that.

To make it concrete: with lang set to "jp", the loop at `i = 2` currently evaluates the language test, calls `getIdentifier("j3", "raw", ...)` and loads the result into `spNumberId[2]`. Afterwards the prefix "j" is chosen once and the same pass loads "j3" into `spNumberId[2]`, so `playNumber(2)` plays the same clip. With lang set to "en", `playFloor(0)` plays the clip loaded from "f1" both before and after. `playArigato()` plays `spSEId[4]`, which is the id from "arigato" in both versions, because "arigato" is the fifth name in the array just as it was the fifth block.

A test should pin down that each public play method reaches the same resource name as before. That means the six voice methods map to their six names in order, `playNumber(i)` maps to "j"+(i+1) or "e"+(i+1) depending on the lang string, and `playFloor(i)` maps to "f"+(i+1). It should also check that `spSEId` still has length 6 and that every pool is created with the same capacity it had.

@@ -14,73 +14,65 @@
 	SoundPool spSE, spNumber, spFloor;
 	int[] spSEId, spNumberId, spFloorId;
 	
+	// Raw names of the voice effects, in the index order used by the play methods.
+	private static final String[] SE_NAMES = {
+		"born",			// Born
+		"onegai",		// Onegai
+		"yoroshikune",	// Yoroshiku
+		"tanomuwa",		// TanoMu
+		"arigato",		// Arigato
+		"ookini"		// ookini
+	};
+	
 	public MySound(Context ctx){
-		int resId;
-		
-		// Born
-		spSE = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
-		spSEId = new int[6];
-		resId = ctx.getResources().getIdentifier("born", "raw", ctx.getPackageName());
-		spSEId[0] = spSE.load(ctx, resId, 1);
-		// Onegai
-		resId = ctx.getResources().getIdentifier("onegai", "raw", ctx.getPackageName());
-		spSEId[1] = spSE.load(ctx, resId, 1);
-		// Yoroshiku
-		resId = ctx.getResources().getIdentifier("yoroshikune", "raw", ctx.getPackageName());
-		spSEId[2] = spSE.load(ctx, resId, 1);
-		// TanoMu
-		resId = ctx.getResources().getIdentifier("tanomuwa", "raw", ctx.getPackageName());
-		spSEId[3] = spSE.load(ctx, resId, 1);
-		// Arigato
-		resId = ctx.getResources().getIdentifier("arigato", "raw", ctx.getPackageName());
-		spSEId[4] = spSE.load(ctx, resId, 1);
-		// ookini
-		resId = ctx.getResources().getIdentifier("ookini", "raw", ctx.getPackageName());
-		spSEId[5] = spSE.load(ctx, resId, 1);
+		// Voice effects
+		spSE = new SoundPool(SE_NAMES.length, AudioManager.STREAM_MUSIC, 0);
+		spSEId = new int[SE_NAMES.length];
+		for(int i=0; i<SE_NAMES.length; i++){
+			spSEId[i] = loadRaw(ctx, spSE, SE_NAMES[i]);
+		}
 		
 		
 		// Number
 		spNumber = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		spNumberId = new int[10];
+		// A lang of jp selects the j1 to j10 clips, and any other value selects e1 to e10.
+		String numberPrefix = ctx.getResources().getText(R.string.lang).equals("jp") ? "j" : "e";
 		for(int i=0; i<10; i++){
-			// A lang of jp selects the j1 to j10 clips, and any other value selects e1 to e10.
-			if(ctx.getResources().getText(R.string.lang).equals("jp")){
-				resId = ctx.getResources().getIdentifier("j"+(i+1), "raw", ctx.getPackageName());
-			}
-			else{
-				resId = ctx.getResources().getIdentifier("e"+(i+1), "raw", ctx.getPackageName());
-			}
-			spNumberId[i] = spNumber.load(ctx, resId, 1);
+			spNumberId[i] = loadRaw(ctx, spNumber, numberPrefix+(i+1));
 		}
 		
 		// Floor
 		spFloor = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		spFloorId = new int[10];
 		for(int i=0; i<10; i++){
-			resId = ctx.getResources().getIdentifier("f"+(i+1), "raw", ctx.getPackageName());
-			spFloorId[i] = spFloor.load(ctx, resId, 1);
+			spFloorId[i] = loadRaw(ctx, spFloor, "f"+(i+1));
 		}
+	}
+	
+	private static int loadRaw(Context ctx, SoundPool sp, String name){
+		int resId = ctx.getResources().getIdentifier(name, "raw", ctx.getPackageName());
+		return sp.load(ctx, resId, 1);
 	}
 	
 	
 	public void playBorn(){
-		// Arguments: left and right volume 1, priority 1, no loop, normal rate.
-		spSE.play(spSEId[0], 1, 1, 1, 0, 1);
+		play(spSE, spSEId[0]);
 	}
 	public void playOnegai(){
-		spSE.play(spSEId[1], 1, 1, 1, 0, 1);
+		play(spSE, spSEId[1]);
 	}
 	public void playYoroshikune(){
-		spSE.play(spSEId[2], 1, 1, 1, 0, 1);
+		play(spSE, spSEId[2]);
 	}
 	public void playTanomuwa(){
-		spSE.play(spSEId[3], 1, 1, 1, 0, 1);
+		play(spSE, spSEId[3]);
 	}
 	public void playArigato(){
-		spSE.play(spSEId[4], 1, 1, 1, 0, 1);
+		play(spSE, spSEId[4]);
 	}
 	public void playOokini(){
-		spSE.play(spSEId[5], 1, 1, 1, 0, 1);
+		play(spSE, spSEId[5]);
 	}
 	
 	
@@ -88,11 +80,16 @@
 	 * floor is a 0-based index from 0 to 9, so 0 plays the clip whose name ends in 1.
 	 */
 	public void playNumber(int floor){
-		spNumber.play(spNumberId[floor], 1, 1, 1, 0, 1);
+		play(spNumber, spNumberId[floor]);
 	}
 	
 	public void playFloor(int floor){
-		spFloor.play(spFloorId[floor], 1, 1, 1, 0, 1);
+		play(spFloor, spFloorId[floor]);
+	}
+	
+	private void play(SoundPool sp, int soundId){
+		// Arguments: left and right volume 1, priority 1, no loop, normal rate.
+		sp.play(soundId, 1, 1, 1, 0, 1);
 	}
 	
 	public void release(){
